When a hotel search request fails, the screen looks exactly as it does when the search finds nothing: the list disappears and the usual no-data panel takes its place. The user cannot tell a dropped connection from a hotel that does not exist, and the hidden list can no longer be pulled to try again.

After a failure the panel should say in Chinese that loading failed and that a tap retries, and a tap on it should repeat the search that failed. An empty result should keep today's text, and tapping the panel then should do nothing.

The request in searchHotels ends in one of two callbacks, and both can finish on the same screen. When onSuccess receives a missing or empty result, it hides prrvList and shows rlOrderNodataW. When onError runs, it clears hotelChains, notifies the adapter, hides prrvList and shows rlOrderNodataW. The comment there says outright that a failed request is shown the same as an empty result. Nothing in either branch touches tvNoData, so the wording is identical too.

That matters because the two outcomes call for different actions. An empty result means the user should type something else; a failure means the same value is worth sending again. The failure branch also takes away one of the ways to send it, since a list that is GONE cannot be pulled. What remains is the search button, and nothing on the panel suggests that pressing it again would help.

Take a search for "1001" whose request fails. Today the rows go, the list is hidden and the panel appears with its ordinary text, just as if the server had answered with no chains; tapping the panel does nothing. With the change, the same failure puts "加载失败，点击重试" on the panel, and a tap calls searchHotels with "1001" again. If that second request returns three chains, the existing else branch shows the list and hides the panel.

I want the retry to live on the panel itself. Keeping the list visible but empty after a failure, so that it could still be pulled, would leave a blank area with no explanation, and a pull is not something a user would guess there. A toast would explain the failure but disappear, leaving the misleading text behind. The panel is already what the user is looking at, it already has a TextView for its message, and the activity already routes its taps through onViewClicked, so one more id there fits.

The retry should send the value that failed, not what the field holds at the moment of the tap. The user may have begun typing something new, and the message refers to the search that went wrong; for new text the button is still there. So searchHotels remembers its argument at the start of every call, whichever path made it. If "1001" fails and the field is then changed to "2002", tapping the panel sends "1001", while the button sends "2002". If a pull sent an empty value and failed, the retry repeats that empty value, which is the same request again and no new kind of input.

The panel must react only after a failure. Registering it in the OnClick annotation makes it clickable as soon as ButterKnife binds, so initView has to switch that off, because nothing has been searched yet. From then on the clickable state follows the outcome: on after an error, off after an empty result. I prefer this to a flag tested inside the handler, because a panel that is clickable but ignores taps would still present itself to accessibility services as something to activate.

A retry should also not be started twice. searchHotels therefore turns the panel's clickability off before it shows the loading indicator, and only a further failure turns it back on. The indicator probably blocks touches anyway, but I would rather not depend on that. The retry text stays on the panel while the request runs, which seems acceptable because the loading indicator is on top and the outcome replaces the text or hides the panel.

The ordinary text has to come back when a failure is followed by a genuinely empty result. The activity does not set that text where it styles tvNoData in initView; it only sets the colour, so the wording probably comes from the layout. Reading it once in initView and restoring it later keeps the wording in one place. Both branches then go through one small method that sets the text, the clickable state and the two visibilities, so they cannot drift apart. The success path with rows needs nothing more, since it already hides the panel.

Outside this screen little should be noticeable. The hotel list activity starts it with a plain intent that carries no extras, and searchHotels keeps its signature. One thing still to be checked is the layout: if a child of the panel were clickable itself, it would swallow the tap, though a plain image and text normally are not.

A test should pin down the sequence as well as the single states. After an error the panel is visible, clickable and carries the retry text, and a tap sends the failed value even when the field has changed. After an empty result the original text is back and the panel is not clickable, including when an error came just before. It should assert isClickable or send a real touch, because calling performClick directly runs the listener whatever the clickable state is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a value, send it as a hotel list request, and show the returned hotel chains
- * in a pull-to-refresh list. The search button and a pull on the list both call searchHotels. Its
+ * in a pull-to-refresh list. The search button and a pull on the list both call searchHotels, and
+ * so does a tap on the no-data panel after a failed request. The searchHotels
  * callback refills the shared hotelChains list that the adapter was given in initView, then
  * switches between showing the list and the no-data panel. initView must run after
  * ButterKnife.bind because it uses the bound views.
@@ -68,12 +69,27 @@
     List<HotelChainBean> hotelChains = new ArrayList<>();
     HotelListSearchAdapter adapter;
 
+    /** Shown on the no-data panel after a failed request, when a tap on it searches again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    /** The panel's ordinary text, read in initView and put back for an empty result. */
+    private CharSequence noDataText;
+
+    /**
+     * The value of the latest search. A retry sends this and not the text in the field, which
+     * the user may have changed since the request failed.
+     */
+    private String searchedCsid;
+
 
     /**
      * Each call sends first number 0 and number 100, the same values every time, so a refresh
      * repeats the same request instead of loading further rows.
      */
     public void searchHotels(String csid) {
+        searchedCsid = csid;
+        // A tap on the panel must not start a second search while this one is running.
+        rlOrderNodataW.setClickable(false);
         showLoading();
         HotelListModel hotelListModel = new HotelListModel();
         hotelListModel.setCsId(csid);
@@ -92,8 +108,7 @@
                 // returning none shows the no-data panel over an empty list.
                 hotelChains.clear();
                 if (data == null || data.getResult() == null || data.getResult().isEmpty()) {
-                    prrvList.setVisibility(View.GONE);
-                    rlOrderNodataW.setVisibility(View.VISIBLE);
+                    showNoDataPanel(false);
                 } else {
                     hotelChains.addAll(data.getResult());
                     prrvList.setVisibility(View.VISIBLE);
@@ -107,14 +122,24 @@
             public void onError(BaseModel request, JdtException err) {
                 cancelLoading();
                 prrvList.onRefreshComplete();
-                // A failed request is shown the same as an empty result: rows dropped, list
-                // hidden, no-data panel shown.
+                // A failed request drops the rows and hides the list like an empty result, but
+                // the panel then says that loading failed and offers a retry.
                 hotelChains.clear();
                 adapter.notifyDataSetChanged();
-                prrvList.setVisibility(View.GONE);
-                rlOrderNodataW.setVisibility(View.VISIBLE);
+                showNoDataPanel(true);
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel in place of the list. After a failed request it carries the retry
+     * text and reacts to a tap; for an empty result it carries its ordinary text and does not.
+     */
+    private void showNoDataPanel(boolean failed) {
+        tvNoData.setText(failed ? RETRY_TEXT : noDataText);
+        rlOrderNodataW.setClickable(failed);
+        prrvList.setVisibility(View.GONE);
+        rlOrderNodataW.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,11 +150,16 @@
         initView();
     }
 
-    @OnClick({R.id.title_btn_left, R.id.btn_search_hotel})
+    @OnClick({R.id.title_btn_left, R.id.btn_search_hotel, R.id.rl_order_nodata_w})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
                 finish();
+                break;
+            case R.id.rl_order_nodata_w:
+                // The panel is clickable only after a failed request, so there is always a
+                // search to repeat here.
+                searchHotels(searchedCsid);
                 break;
             case R.id.btn_search_hotel:
                 // Only the button path checks for empty text; the pull-to-refresh listener set in
@@ -147,6 +177,9 @@
         titleTvTitle.setText("新增酒店");
         rlOrderNodataW.setBackgroundResource(R.color.white);
         tvNoData.setTextColor(ContextCompat.getColor(this, R.color.black));
+        noDataText = tvNoData.getText();
+        // Binding the click handler made the panel clickable, but there is nothing to retry yet.
+        rlOrderNodataW.setClickable(false);
         adapter = new HotelListSearchAdapter(this);
         adapter.setData(hotelChains);
         // Only a pull from the start of the list triggers a refresh, which re-runs the search with
